Liking or unliking a reply updates the heart and the count right away, but nothing happens if the server call fails: the row keeps showing the new state and the comment data keeps it too, so the screen no longer matches the server. Rapid taps also start several like and unlike requests for the same reply at once, and these may land in any order. A failed like or unlike should put the reply back to how it was and tell the user. While a request for a reply is still running, further taps on it should be ignored.

Today `toggleFavour` is fully optimistic. It flips `isLiked`, moves `favourCount` by one, sets the selected state of `tweetLayout`, writes `currentUserFavour` and `favourNum` back into the bean and refreshes the count label. Right after setting the selected state, it fires either `addFavour` or `cancelFavour`. Both callbacks do nothing useful. `onSuccess` forwards to an empty `onResult`, and `onFailure` only prints the stack trace. The doc comment says plainly that failures are only logged, so the toggled values stay.

This causes two problems. The first is that the bean is the source of truth for every later bind. After a failed request the wrong state survives scrolling, because `bind` reads `currentUserFavour` and `favourNum` from the bean again, and it survives anything else that reads the same list. The bean is the parent's `subCommentList`, since `setComments` shares that list object. The second is that nothing stops a second tap while the first request is in flight. Two quick taps on an unliked reply with one like send a like and then an unlike. The local state ends at 1 and unselected, but the server's final state depends on which request it handles last.

Here is a concrete case under the present lines. Take a reply with `favourNum` 1 that the user has liked. A tap sets `isLiked` false, `favourCount` 0 and selected false, clears the label because the count is not above zero, and sends the unlike. If that unlike fails, the row and the bean stay at 0 and not liked. The server still has the like, so the next full reload of the comments shows the heart again with no explanation.

Under the new lines the same tap gives the same immediate result: 0, unselected, empty label. The tap also records the previous values, true and 1. When the failure comes back, the bean gets `currentUserFavour` true and `favourNum` 1 again. If this holder still shows that reply, `isLiked`, `favourCount`, the selected state and the label are restored too, and the label shows `CommonUtils.formatCount(1)`. A toast says the operation failed. On success nothing changes beyond what the tap already did, as today.

The in-flight guard has to survive recycling. A holder can be rebound to another reply before the callback arrives, and the same reply can be bound to a different holder. A flag on the holder would block the wrong row in the first case and fail to block in the second. So I keep a set of pending comment keys on the adapter itself. The key is `String.valueOf(comment.commentId)`, the same string already sent as `targetId`, which avoids any worry about the boxed type of `commentId`. A tap whose key is in the set returns right away. The key is added just before the request goes out, and it is removed in both `onSuccess` and `onFailure`. Callbacks from `ThorManager` probably arrive on the main thread, the same thread as the taps, so a plain `HashSet` is enough. That is worth confirming, but the existing callbacks already touch views, which points the same way.

The rollback must not trust the holder's current `comment` field. By the time the callback runs, that field may point to a different reply. So the callback captures the target bean and the previous liked flag and count when the tap happens. It always writes those back into the captured bean. It touches the holder's fields and views only when `comment == target`, and an identity check is right here because the bean objects are the same instances held in `comments`. If the holder has moved on, the bean is still corrected, and the next bind of that reply shows the restored state. I do not call `notifyItemChanged`. That would rebind the row and could re-trigger `highlightView` when the reply matches `topCommentId`, and the direct update is enough anyway.

I chose to ignore taps while a request is pending instead of disabling `tweetLayout`. Disabling would need the enabled state reapplied in `bind` for every recycled holder, and it could change the selector's look. An ignored tap costs the user nothing, because the visible state already shows their first tap. I also considered queueing the second tap and sending it after the first resolves. That adds state for little gain, and the user can simply tap again.

`addFavour` and `cancelFavour` already send identical parameters and differ only in the endpoint, and their comment warns to change both together. Both callbacks now need the same rollback logic, so keeping two copies would double that. I merge them into one method that builds the parameter map once, creates one callback, and calls `like` or `unlike` depending on the target state. The parameter keys and values stay exactly as they are: `userSource` "0", `targetType` "1", `targetId`, `targetAuthor` from `authorInfo.userId`, `targetAuthorSource` "0", `bizGroup` "19" and `userId`. The server contract is untouched. The empty `onResult` helpers go away, and `exception.printStackTrace()` stays in the failure path.

The label formatting is shared by the tap and the rollback. I move it into a small helper that sets the selected state and the count text from `isLiked` and `favourCount`, using the same rule as today's `toggleFavour`: an empty string when the count is zero or below, otherwise `CommonUtils.formatCount`. I leave `bind` with its own existing rule, which checks `favourNum != 0`, so that bind output does not change for any value.

The tracking call stays at the end of the toggle with the same `operType` values, 1 for like and 0 for unlike, and the same event name. It runs only for taps that actually start a request. A tap ignored because a request is pending is not tracked. That matches what the tap does, since it changes nothing.

The `authorInfo` requirement remains. `bind` returns early for a bean without `authorInfo` and leaves `comment` unset or stale. So the tap path still assumes a bound reply with an author, exactly as today. I do not add guards there because that is outside this change.

The toggle's doc comment currently says failures are only logged and the local values stay toggled. That becomes false, so I rewrite it to describe the ignored repeat taps and the rollback, and I extend its example with the restored values. The old comment about changing like and unlike together moves onto the merged method in a reduced form, since there is now one place to change. The bind comment about resetting `isLiked` and `favourCount` from the bean stays true. After a rollback the bean holds the restored values, so a later bind shows them.

The toast text is a new user-facing string, "操作失败，请重试", written in the same style as the existing "复制失败，请重试". It uses `AppUtil.getAppContext()`, as the delete callbacks do, because the holder's view may be detached by the time the failure arrives.

A test should cover several cases. A failed unlike on a liked reply with one like must leave the bean at liked and 1, with the view selected and labelled when the same holder is still bound. A failure after the holder has been rebound to another reply must restore only the target bean and leave the holder's current row alone. A second tap before the first callback must send no second request and fire no second tracking event. After either callback the key must be gone, so the next tap goes through. A successful like must keep the optimistic values unchanged.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the replies under one top-level comment. The number of rows comes from the parent
@@ -63,6 +65,13 @@
     private final int paddingPx = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 9);
 
     private CommentChangeListener changeListener;
+
+    /**
+     * Keys (String.valueOf(commentId)) of replies whose like or unlike request is still running.
+     * Held by the adapter rather than the holder so recycling cannot start a second request for
+     * the same reply or block an unrelated one.
+     */
+    private final Set<String> pendingFavourIds = new HashSet<>();
 
     private CommentAdapter.CommentHolder detailHost;
 
@@ -163,86 +172,95 @@
 
         /**
          * Optimistic toggle: the selected state, the count and the bean change before the request.
-         * Failures are only logged, so the local values stay toggled. Example: favourCount 1 and
-         * liked, then a tap gives 0, unselected, and an empty count label. operType 1 is tracked
-         * for like and 0 for unlike.
+         * While a request for this reply is running, further taps are ignored. If the request
+         * fails, the bean gets its previous like state and count back, this row is redrawn when
+         * the holder still shows that reply, and a toast reports the failure. Example:
+         * favourCount 1 and liked, then a tap gives 0, unselected, and an empty count label; a
+         * failed request restores 1 and selected. operType 1 is tracked for like and 0 for unlike.
          */
         public void toggleFavour() {
+            final FeedOneCommentBean target = comment;
+            final String targetKey = String.valueOf(target.commentId);
+            if (pendingFavourIds.contains(targetKey)) {
+                return;
+            }
+            final boolean previousLiked = isLiked;
+            final long previousCount = favourCount;
             int operType = 0;
             if (isLiked) {
                 operType = 0;
                 isLiked = false;
-                favourCount = favourCount -1;
-                tweetLayout.setSelected(false);
-                cancelFavour();
-                comment.currentUserFavour = false;
+                favourCount = favourCount - 1;
             } else {
                 operType = 1;
                 isLiked = true;
                 favourCount = favourCount + 1;
-                tweetLayout.setSelected(true);
-                addFavour();
-                comment.currentUserFavour = true;
-            }
-            comment.favourNum = favourCount;
-            String praiseString = (favourCount <= 0) ? "" : String.format("%s", CommonUtils.formatCount(favourCount));
-            praiseView.setText(praiseString);
+            }
+            target.currentUserFavour = isLiked;
+            target.favourNum = favourCount;
+            showFavourState();
+            pendingFavourIds.add(targetKey);
+            sendFavour(target, targetKey, isLiked, previousLiked, previousCount);
 
             Map args = new NullMap(1);
             args.put("type", operType);
             WDUT.trackClickEvent("commentary_commentary", args);
         }
 
-        private void addFavour() {
-            // Like and unlike send the same parameters and differ only in the endpoint, so change
-            // both together. authorInfo must be non-null here.
+        private void showFavourState() {
+            tweetLayout.setSelected(isLiked);
+            String praiseString = (favourCount <= 0) ? "" : String.format("%s", CommonUtils.formatCount(favourCount));
+            praiseView.setText(praiseString);
+        }
+
+        /**
+         * Like and unlike send the same parameters and differ only in the endpoint. authorInfo
+         * must be non-null here. The pending key is released on either outcome; a failure also
+         * restores the previous state.
+         */
+        private void sendFavour(final FeedOneCommentBean target, final String targetKey, boolean like,
+                                final boolean previousLiked, final long previousCount) {
             Map<String, String> params = new HashMap<>(6);
             params.put("userSource", "0");
             params.put("targetType", "1");
-            params.put("targetId", String.valueOf(comment.commentId));
-            params.put("targetAuthor", comment.authorInfo.userId);
+            params.put("targetId", targetKey);
+            params.put("targetAuthor", target.authorInfo.userId);
             params.put("targetAuthorSource", "0");
             params.put("bizGroup", String.valueOf(19));
             params.put("userId", WdLogin.getInstance().getUserId());
-            ThorManager.getInstance().getService(FollowApi.class).like(params, new ThorCallback<Boolean>() {
+            ThorCallback<Boolean> callback = new ThorCallback<Boolean>() {
                 @Override
                 public void onSuccess(ThorStatus status, Boolean aBoolean) {
-                    onResult(status, aBoolean);
+                    pendingFavourIds.remove(targetKey);
                 }
 
                 @Override
                 public void onFailure(ThorException exception) {
                     exception.printStackTrace();
-                }
-
-                public void onResult(ThorStatus status, Boolean aBoolean) {
-                }
-            });
-        }
-
-        private void cancelFavour() {
-            Map<String, String> params = new HashMap<>(6);
-            params.put("userSource", "0");
-            params.put("targetType", "1");
-            params.put("targetId", String.valueOf(comment.commentId));
-            params.put("targetAuthor", comment.authorInfo.userId);
-            params.put("targetAuthorSource", "0");
-            params.put("bizGroup", String.valueOf(19));
-            params.put("userId", WdLogin.getInstance().getUserId());
-            ThorManager.getInstance().getService(FollowApi.class).unlike(params, new ThorCallback<Boolean>() {
-                @Override
-                public void onSuccess(ThorStatus status, Boolean aBoolean) {
-                    onResult(status, aBoolean);
-                }
-
-                @Override
-                public void onFailure(ThorException exception) {
-                    exception.printStackTrace();
-                }
-
-                public void onResult(ThorStatus status, Boolean aBoolean) {
-                }
-            });
+                    pendingFavourIds.remove(targetKey);
+                    rollbackFavour(target, previousLiked, previousCount);
+                }
+            };
+            if (like) {
+                ThorManager.getInstance().getService(FollowApi.class).like(params, callback);
+            } else {
+                ThorManager.getInstance().getService(FollowApi.class).unlike(params, callback);
+            }
+        }
+
+        /**
+         * The bean is always restored; the holder's own state and views only when it is still
+         * bound to the same reply, since it may have been recycled meanwhile.
+         */
+        private void rollbackFavour(FeedOneCommentBean target, boolean previousLiked, long previousCount) {
+            target.currentUserFavour = previousLiked;
+            target.favourNum = previousCount;
+            if (comment == target) {
+                isLiked = previousLiked;
+                favourCount = previousCount;
+                showFavourState();
+            }
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "操作失败，请重试");
         }
 
         /**
